The activity center test barely checks the account's own page. Both existing tests end with that page holding a single activity with a single participant, and no row is ever tapped there. A page that also lists activities only other people posted in, or whose rows open the wrong detail or none, could pass unnoticed. Please cover a store where two accounts have posted: the own page shows just the signed-in account's activities, its rows open the matching details, and returning to the first tab still shows everything. Tapping the ended marker should also be checked to do nothing.

The own page has one job that sets it apart from the page beside it: it leaves things out. The assertions that exist for it today are about what it contains. The first test switches tabs, waits for one row and compares it with 晒出你的城市夜景 1人参与 new; the second reloads after signing in and compares one row with 一句话的旅行 1人参与 new. Both are fine checks, but in each the expected activity has one participant, and that participant is the account itself.

That leaves the exclusion untested. Suppose the page were wrong and listed every activity that has any post, whoever wrote it. With a single posted activity, the right page and the wrong page both give the one-element list, and both waits for a count of 1 succeed. The data has to contain a second author before the two behaviours can differ, so no further assertion on the present data would help.

The second gap is tapping. The first test taps row 13 of the all page, checks that ActivityDetailActivity is started and that activity_id is 3, and then taps row 12, a marker, and expects nothing. No row of the own page is tapped in either test. Both pages are the same fragment class, so they probably share the click code, but the position-to-activity mapping works on different data, and that is where an off-by-some mistake would hide.

So I want a third test with two accounts. The signed-in account posts in activities 1 and 2, the other account posts in 2 and 3. Activity 1 belongs only to me, activity 2 to both of us, and activity 3 only to the other. That is the smallest arrangement that covers all three relations, and it needs no extra activities in the store.

Worked through with values, the all page should read 晒出你的城市夜景 with 1人参与, 一句话的旅行 with 2人参与, the 评奖中 marker, 萌宠大作战 with 1人参与, the 已结束 marker, and 春天的第一朵花 with 0人参与. That is four activities and two markers, so the wait is for a count of 6. The own page should hold exactly two rows, 晒出你的城市夜景 1人参与 new and 一句话的旅行 2人参与 new. The faulty page I described would also carry 萌宠大作战, so its count would be at least 3 and the wait for 2 would never be met.

The 2人参与 deserves a thought. The counter might count posts or it might count people; I have not checked which. With one post each from two accounts the answer is 2 under both readings, so the test does not take a side. I deliberately avoid letting one account post twice in the same activity, because the expected number would then rest on a guess about the server double.

The order of the own page is another thing I do not want to guess. It may follow the all page or the time of the posts, and neither existing test says, since each has a single row there. I compare as a set and rely on the count of 2 beside it, so a duplicate cannot slip through: two equal rows would collapse to one element and fail against a set of two. This needs HashSet and Set, both from java.util.

Because the order is open, tapping by a fixed index on that page would be wrong too. A small lookup that finds a row by its title solves this. It builds on the strings that rows returns, where an activity is its name, a space and its count, and a marker is only its text. Matching either the whole string or the title followed by a space handles both shapes, and the trailing space stops a short title such as 活动1 from matching a longer one such as 活动10. When nothing matches it throws an AssertionError that lists the rows, in the manner of the page lookup.

The check that a tap opens the detail is two steps now: compare the class name of the started component, then read activity_id with a default of -1. The new test needs it three times, so I put it in one helper that returns the id. Both checks stay, and the first test uses the same helper for row 13. It also turns a tap that starts nothing into a message naming the row; at present that case ends in a NullPointerException on detail.getComponent(), which says little about what went wrong.

For the markers I keep click with assertNull, since there the absence of a screen is the expected result. While I am at that spot, the other marker gets the same treatment: the first test only taps 评奖中 at row 12, and 已结束 is just as much a row without an activity behind it. The title lookup finds it without another hard-coded index. I leave the 13 and 12 as numbers, because there the positions are part of the point: the second page has pushed those rows down.

Switching tabs is likewise written out in the first test: find the strip, take its first child, click child 1, and compare the pager's current item with 1. The new test has to go to the own page and come back, so I give this a helper with the index as its parameter. The pager assertion moves into it, which means each switch is verified, including the return to 0, which nothing in these lines exercises yet.

Coming back matters for a reason beyond the pager index. If the two pages shared state, for instance one list of activities filled by whichever page loaded last, the all page would show the own rows after the round trip. I therefore compare the full six rows again after returning and tap 萌宠大作战, expecting id 3. I wait for the count of 6 before that comparison, since the page may well reload when it becomes current, and a brief empty moment should not fail the test.

I considered growing the first test instead, by adding the second author to its data. It already covers order, view reuse, paging, details and tabs in one run, and a foreign post would change counts it compares early on. A separate test with a short list fails for one reason and can be read by itself. I also considered tapping the row in the reload test, but that test begins without a session, and the refused load might leave some other started screen waiting to be read first; the signed-in test has no such doubt.

What remains is the opening comment, which describes the tests one by one and stops at the second. It gains the third and a mention of the new helpers. Nothing in the application changes, and every check the two existing tests make is still made with the same expected values. One assumption is worth confirming on the first run: that the fragment does not swallow a second tap arriving right after the first, since the new test taps two own rows in succession.

@@ -4,7 +4,11 @@
  * it by row index, skipping headers. The store starts with the activities it already holds plus
  * ten added ones. The first test checks order with status markers, view reuse while scrolling,
  * loading the next page at the end, opening a detail and switching tabs. The second checks that an
- * empty view left by an unsigned first load reloads the page once a session exists.
+ * empty view left by an unsigned first load reloads the page once a session exists. The third adds
+ * no activities but a second account that posts as well, and checks that the own page leaves out
+ * what only the other posted in, that its rows open their details and that the first tab still
+ * shows everything afterwards. select switches tabs, rowOf finds a row by its title and detailId
+ * clicks a row and returns the activity its detail is opened for.
  */
 package com.zenvivel.fly.ui.activity;
 
@@ -33,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import server.Account;
 import server.Store;
@@ -55,6 +61,13 @@
 			}
 		}
 		throw new AssertionError("no page " + index);
+	}
+
+	/** Clicks the tab at the index and checks that the pager shows its page. */
+	private static void select(ActivityCenterListActivity list, int index) {
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) list.findViewById(R.id.discover_tabstripview)).getChildAt(0);
+		tabs.getChildAt(index).performClick();
+		assertEquals(index, ((ViewPager) list.findViewById(R.id.content_viewpager)).getCurrentItem());
 	}
 
 	/** Each row as drawn: a marker's text, or "name count [new|hot]". */
@@ -93,6 +106,28 @@
 		return shadowOf(page.getActivity()).getNextStartedActivity();
 	}
 
+	/** The position among the rows (headers skipped) of the activity or marker with the title. */
+	private static int rowOf(ActivityCenterListFragment page, String title) {
+		List<String> rows = rows(page);
+		for (int i = 0; i < rows.size(); i++) {
+			// A marker is its text alone, an activity's name is followed by a space and its count.
+			if (rows.get(i).equals(title) || rows.get(i).startsWith(title + " ")) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row " + title + " in " + rows);
+	}
+
+	/** Clicks the row, checks that it opens a detail and returns the id of the activity shown there. */
+	private static int detailId(ActivityCenterListFragment page, int row) {
+		Intent detail = click(page, row);
+		if (detail == null) {
+			throw new AssertionError("row " + row + " opened nothing");
+		}
+		assertEquals(ActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail.getIntExtra("activity_id", -1);
+	}
+
 	@Test
 	public void theListShowsAllAndOwnActivitiesByKindPagesAndOpensADetail() {
 		Account me = server.store().newAccount();
@@ -145,17 +180,14 @@
 		assertEquals(List.of("活动7 0人参与 new", "活动8 0人参与 new", "活动9 0人参与 new", "评奖中"), rows(all).subList(9, 13));
 
 		// a row opens its detail, a marker nothing
-		Intent detail = click(all, 13);
-		assertEquals(ActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// Row 13 is now 萌宠大作战, pushed down two rows by the second page; its id is 3, while row 12
 		// is the 评奖中 marker.
-		assertEquals(3, detail.getIntExtra("activity_id", -1));
+		assertEquals(3, detailId(all, 13));
 		assertNull(click(all, 12));
+		assertNull(click(all, rowOf(all, "已结束")));
 
 		// mine: the activities the account posted in
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) list.findViewById(R.id.discover_tabstripview)).getChildAt(0);
-		tabs.getChildAt(1).performClick();
-		assertEquals(1, ((ViewPager) list.findViewById(R.id.content_viewpager)).getCurrentItem());
+		select(list, 1);
 		ActivityCenterListFragment mine = page(list, 1);
 		waitFor(() -> mine.adapter.getCount() == 1);
 		assertEquals(List.of("晒出你的城市夜景 1人参与 new"), rows(mine));
@@ -185,4 +217,42 @@
 		waitFor(() -> mine.adapter.getCount() == 1);
 		assertEquals(List.of("一句话的旅行 1人参与 new"), rows(mine));
 	}
+
+	@Test
+	public void theOwnPageLeavesOutWhatOnlyOthersPostedInAndOpensItsRows() {
+		Account me = server.store().newAccount();
+		Account other = server.store().newAccount();
+		synchronized (server.store()) {
+			// 1 is only mine, 2 is shared, 3 is only the other's
+			server.store().addPost(me.accountid, "夜景", "").activityid = 1;
+			server.store().addPost(me.accountid, "旅行", "").activityid = 2;
+			server.store().addPost(other.accountid, "路上", "").activityid = 2;
+			server.store().addPost(other.accountid, "小猫", "").activityid = 3;
+		}
+		signIn(me);
+		FlyApplication.getInstance().getUserInfo().setUserId(me.accountid);
+		ActivityCenterListActivity list = openList();
+
+		// everybody's posts count on the first page: four activities and the two markers
+		List<String> everything = List.of("晒出你的城市夜景 1人参与 new", "一句话的旅行 2人参与 new", "评奖中",
+				"萌宠大作战 1人参与 hot", "已结束", "春天的第一朵花 0人参与 hot");
+		ActivityCenterListFragment all = page(list, 0);
+		waitFor(() -> all.adapter != null && all.adapter.getCount() == 6);
+		assertEquals(everything, rows(all));
+
+		// mine has the two the account posted in; their order is not checked here
+		select(list, 1);
+		ActivityCenterListFragment mine = page(list, 1);
+		waitFor(() -> mine.adapter != null && mine.adapter.getCount() == 2);
+		assertEquals(Set.of("晒出你的城市夜景 1人参与 new", "一句话的旅行 2人参与 new"),
+				new HashSet<String>(rows(mine)));
+		assertEquals(1, detailId(mine, rowOf(mine, "晒出你的城市夜景")));
+		assertEquals(2, detailId(mine, rowOf(mine, "一句话的旅行")));
+
+		// back on the first tab nothing of the own page has leaked in
+		select(list, 0);
+		waitFor(() -> all.adapter.getCount() == 6);
+		assertEquals(everything, rows(all));
+		assertEquals(3, detailId(all, rowOf(all, "萌宠大作战")));
+	}
 }
